When a repair request goes wrong, the user learns too little. A serial number check that ends in a rejected sign or a failed HTTP call shows no message at all, while submitting a repair and loading repair types do report these cases. Where a message does appear, it lacks the server's result code or the HTTP status, so a user asking for help has nothing to quote. All three requests should report every such failure, with the code or status in brackets after the text. A refusal that arrives without text should read 操作失败.

The three requests in this presenter treat a bad outcome unevenly. In the serial number check, a response that is successful and has a body is parsed, and if `model.isSign` accepts it the code decides between `showRepairTypes` and `showRepairMessage`. There is no else for a rejected sign and none for a failed response, and the comment above the check says as much: the user is left with the empty view. Submitting a repair and loading the types have both branches, with 验证失败 and 连接失败.

Even where a message appears, it drops the one detail that tells failures apart. For any code other than "0000", only the server's text goes to the view, through `getMsg` in two requests and `getResp_message` in the third. The fixed 连接失败 covers every response that fails the success-and-body test, so a 404 and a 502 read the same. The code and the status are both at hand at that moment and are simply not used.

Two inputs make this concrete. Suppose the serial check returns code "1002" with the text 序列号不存在 and an accepted sign. The present lines show 序列号不存在; the new ones show 序列号不存在(1002). Now suppose the same check gets HTTP 502. The present lines show no message, and the new ones show 连接失败(502). For a submission the same 502 goes from 连接失败 to 连接失败(502). A rejected sign during the serial check moves from silence to 验证失败, the wording the other two requests already use.

I build the texts in two small private helpers, `refusalText` and `connectionText`, instead of joining strings at each call. The two entity types expose differently named getters, `getCode` and `getMsg` against `getResp_code` and `getResp_message`, so a helper taking the entity would need two versions, while one taking plain strings serves all three requests. Folding the whole response handling into one shared method is tempting given how alike the branches are, but it would have to bridge those two types and three different success calls, which is far more movement than better messages justify.

Adding the code to the text raises the question of missing parts. If the server sends no text, plain concatenation would print "null(1002)", so `refusalText` falls back to 操作失败 when the text is null or only whitespace, giving 操作失败(1002). If the code itself is null or empty, the text goes out without brackets, so an answer with text and no code reads exactly as it does today. A text that is present is not trimmed or otherwise altered. A response that succeeds but carries no body also lands in the connection branch; it would read, for example, 连接失败(204), which looks odd but points at the actual cause better than the bare text did.

Nothing about what counts as success changes. The comparison with "0000" and the `isSign` call stay as they are, and a rejected sign still leads to no success call. I also leave 验证失败 without a code, because a code taken from a body whose sign was rejected is not something to put in front of a user as the server's answer. Thrown errors have their own callback and need no change here.

The view contract needs no new method, since everything still goes through `showRepairMessage` with a string. `PosRepairActivity` calls `submitRepair` and `RepairHistoryActivity` calls `loadRepairTypes`, and both signatures stay put, so those calls compile as before. It still has to be checked that no view compares the message with a fixed text; most likely they only display it. The comments that describe the silent case and the bare server text become untrue and have to follow the behaviour.

A test should pin the serial check first: a rejected sign yields 验证失败, a 502 yields 连接失败(502), and neither calls `showRepairTypes`. For each of the three requests, one refused answer should show its text with the code in brackets, which catches a mix-up between the two getter pairs. Two more cases belong to `refusalText`: a blank text with code "1002", and a text with no code. A "0000" answer should still produce only the success call.

@@ -4,8 +4,9 @@
  * is attached, shows loading and subscribes to one model call. Its result callback passes the body
  * through model.convertData, parses it as a CommonClearEntity and accepts it only when
  * model.isSign approves the sign. Only "0000" counts as success; other codes go to
- * showRepairMessage, as do a rejected sign or failed HTTP call in submitRepair and
- * loadRepairTypes, and thrown errors go to showMessage via ErrorHandler.
+ * showRepairMessage as the server's text followed by the code. A rejected sign and a failed HTTP
+ * call, the latter with its status, go there too, and thrown errors go to showMessage via
+ * ErrorHandler.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -58,15 +59,18 @@
                     if(response.isSuccessful()&& response.body()!=null){
                         String bodyStr = response.body().string();
                         CommonClearEntity<CommonEntity> entity = CommonClearEntity.fromJson(model.convertData(bodyStr), CommonEntity.class);
-                        // Here a rejected sign or an unsuccessful response shows nothing beyond
-                        // the empty view, unlike the other two methods.
                         if(model.isSign(entity.getSign())){
                             if("0000".equals(entity.getBody().getCode())){
                                 view.showRepairTypes();
                             }else {
-                                view.showRepairMessage(entity.getBody().getMsg());
+                                view.showRepairMessage(refusalText(entity.getBody().getCode(),
+                                        entity.getBody().getMsg()));
                             }
+                        }else {
+                            view.showRepairMessage("验证失败");
                         }
+                    }else {
+                        view.showRepairMessage(connectionText(response.code()));
                     }
                 }, throwable -> {
                     if (view == null){
@@ -107,17 +111,18 @@
                         CommonClearEntity<CommonEntity> entity = CommonClearEntity.fromJson(model.convertData(bodyStr), CommonEntity.class);
                         if(model.isSign(entity.getSign())){
                             // For example, a code of "0000" calls showSubmitSuccess, while any
-                            // other code shows the server's msg instead.
+                            // other code shows the server's msg with that code after it.
                             if("0000".equals(entity.getBody().getCode())){
                                 view.showSubmitSuccess();
                             }else {
-                                view.showRepairMessage(entity.getBody().getMsg());
+                                view.showRepairMessage(refusalText(entity.getBody().getCode(),
+                                        entity.getBody().getMsg()));
                             }
                         }else {
                             view.showRepairMessage("验证失败");
                         }
                     }else {
-                        view.showRepairMessage("连接失败");
+                        view.showRepairMessage(connectionText(response.code()));
                     }
                 }, throwable -> {
                     if (view == null){
@@ -159,13 +164,14 @@
                                 // The body's data goes to showRepairList exactly as returned.
                                 view.showRepairList(entity.getBody().getData());
                             }else {
-                                view.showRepairMessage(entity.getBody().getResp_message());
+                                view.showRepairMessage(refusalText(entity.getBody().getResp_code(),
+                                        entity.getBody().getResp_message()));
                             }
                         }else {
                             view.showRepairMessage("验证失败");
                         }
                     }else {
-                        view.showRepairMessage("连接失败");
+                        view.showRepairMessage(connectionText(response.code()));
                     }
                 }, throwable -> {
                     if (view == null){
@@ -179,4 +185,23 @@
                     view.showMessage(error);
                 }));
     }
+
+    /**
+     * Text for an answer whose code is not "0000": the server's text with the code in brackets,
+     * so that the user can quote it. A general text stands in when the server sends none.
+     */
+    private static String refusalText(String code, String msg) {
+        String text = msg == null || msg.trim().isEmpty() ? "操作失败" : msg;
+        if (code == null || code.isEmpty()){
+            return text;
+        }
+        return text + "(" + code + ")";
+    }
+
+    /**
+     * Text for a response that failed or came without a body, with its HTTP status in brackets.
+     */
+    private static String connectionText(int status) {
+        return "连接失败(" + status + ")";
+    }
 }
